The page info tab loses its content when its view is built a second time. After the activity is recreated, for example by a rotation, the restored page info has no view to attach to and the tab stays empty. If only the view is rebuilt while the fragment lives on, a second page info is added beside the first, whose container no longer exists. The tab should show exactly one page info after a recreation and after a rebuild of its view, keeping the existing one where there is one. Opening the tab for the first time, and the own profile's edit button, should work as they do today.

The fragment builds its content view in code, as a FrameLayout whose id comes from View.generateViewId() inside onCreateView. For a page, onViewCreated then adds a CybeTorFragment to the child fragment manager, with that view's id as the container. The fragment manager remembers the container only by this number and looks it up again whenever the child needs a view. Every run of onCreateView draws a fresh number, so the one that the child remembers is right for the first view only.

Take a page whose content view first gets id 7, and suppose that other views draw ids 8 to 11 afterwards. On a rotation the child manager restores the CybeTorFragment with container 7, while the new FrameLayout gets id 12. The condition in onViewCreated sees a non-null savedInstanceState and rightly trusts the restored child, but that child finds no view with id 7. A restored fragment without a container is not attached to anything, so the tab stays empty. With a stable id, the new FrameLayout carries 7 again and the restored child lands in it.

The second path needs no recreation of the activity. When the fragment is detached and attached again, or comes back from the back stack, the same instance runs onCreateView once more, normally with a null savedInstanceState. Under the present lines the new view gets id 12 and the condition holds, so another CybeTorFragment is added to 12. The first one is still in the child manager with container 7, and because it was not restored from state, the fragment library throws when it cannot find that container. So savedInstanceState == null is the wrong question here: it says whether state was handed in, not whether the child is already there.

Both paths have one cause, which is that the id belongs to the view when it should belong to the fragment. I therefore keep the id in a property, choose it in onCreate and let onCreateView only apply it. For a rebuilt view the property is enough, since the instance survives. For a recreated fragment the id has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it back. A new id is generated only when the state holds none.

I read the id in onCreate rather than in onCreateView because a restored fragment does not always get a view. If it sits on the back stack during two recreations in a row, onCreateView never runs between them, and an id read only there would be missing from the second save. In onCreate it is always set before the next save. I also avoid a lazy delegate: the companion states that the fragment has no delegated properties, and ActionConsumer reads that array, so a plain private var keeps the statement true.

An id declared as a resource would be stable as well, but it needs a resource entry outside this class for something that only this class uses. Clearing the child manager and adding a new CybeTorFragment each time would also fill the tab, but it would throw away whatever state the existing child holds. Keeping the id keeps the child.

The check for adding the child becomes a lookup: if childFragmentManager.findFragmentById already returns a fragment for the container, nothing is added. On a first opening the lookup gives null, and the child is added with the same arguments as today, including pageItemId taken from senderId. After the rotation it returns the restored child for 7, and after a rebuilt view it returns the living one. If the state carries no saved id, a new one is generated, the lookup gives null, and a child is added that does have a container. The edit sheet is shown as a dialog without a container, so it cannot be mistaken for the page info.

One thing to weigh is process death. The counter behind generateViewId() starts again in a new process, so a restored 7 may also be handed to some other view. The child manager searches from this fragment's own view, and the content view is its root, so it is matched first. The FrameLayout saves no state of its own under that id either, so I consider the overlap acceptable.

Tests should pin down three cases with appKey set to PAGE_INFO. A first launch holds exactly one CybeTorFragment. After the activity is recreated there is still exactly one, and its view's parent is the content view. After a detach and attach of the same instance, the child is the same object as before and nothing is thrown. A fourth case with USER_PROFILE should confirm that no CybeTorFragment is added at all.

@@ -21,21 +21,28 @@
  */
 class InfoFragment : BaseFragment() {
 
+    /**
+     * The id of the content view, the container of the page's info. The child fragment manager finds the
+     * container by this id, so it stays the same for every view of the fragment and over its recreation.
+     */
+    private var contentViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getInt(STATE_CONTENT_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        contentViewId = if (savedId != View.NO_ID) savedId else View.generateViewId()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            id = View.generateViewId()
+            id = contentViewId
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null && arguments?.getString("appKey") == PAGE_INFO) {
-            childFragmentManager.beginTransaction()
-                .add(view.id, CybeTorFragment().apply {
-                    // The page's info is that of the feeds' sender.
-                    arguments = Bundle(this@InfoFragment.arguments).apply { putString("pageItemId", getString("senderId")) }
-                })
-                .commit()
+        if (arguments?.getString("appKey") == PAGE_INFO) {
+            showPageInfo(view.id)
         }
         // The own profile's tab edits its avatar and cover.
         if (arguments?.getString("appKey") == USER_PROFILE && (activity as? ContactDetailsActivity)?.viewModel?.isOwnProfile == true) {
@@ -44,6 +51,23 @@
                 EditAvatarOrCoverSheet().show(childFragmentManager, "EditAvatarOrCoverSheet")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored page's info looks for its container by this id.
+        outState.putInt(STATE_CONTENT_VIEW_ID, contentViewId)
+    }
+
+    /** Adds the page's info to the container, unless it is there from an earlier view or a restored state. */
+    private fun showPageInfo(containerId: Int) {
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        childFragmentManager.beginTransaction()
+            .add(containerId, CybeTorFragment().apply {
+                // The page's info is that of the feeds' sender.
+                arguments = Bundle(this@InfoFragment.arguments).apply { putString("pageItemId", getString("senderId")) }
+            })
+            .commit()
     }
 
     /** Picks a new avatar or cover; the image comes back in [onActivityResult]. */
@@ -77,6 +101,7 @@
         const val USER_PROFILE = "user_profile"
         private const val REQUEST_AVATAR = 31
         private const val REQUEST_COVER = 32
+        private const val STATE_CONTENT_VIEW_ID = "contentViewId"
 
         /** The delegated properties of the fragment; it has none. */
         @JvmField
